A list that holds exactly one note shows "1 Tasks" in the list picker, which reads as a mistake. The wording is also fixed inside the row code, so the screen that hosts the picker cannot use a shorter, translated or otherwise different text for the count.

Show "1 Task" for a single note and keep today's text for every other count, including "0 Tasks" when there is nothing to count. Let the host optionally supply its own wording, with rows already on screen picking it up. Existing construction of the adapter must keep working unchanged, under either sort setting.

Each row subscribes to a notes query and writes the size of the result into `txtCount`. Both observers do this in the same way: a non-empty list gives the size followed by " Tasks", and an empty or null list gives "0 Tasks". The plural suffix is glued on whenever the size is above zero, so a list with one matching note is labelled "1 Tasks". Nothing treats one as a special case.

The second gap is that the text belongs entirely to those observer bodies. They hold the wording six times between them, three times per sort branch, and nothing there asks the adapter or the host what to write. A screen that wants "3 notes", or a translated phrase, has no way to say so. Correcting only the singular in place would mean two more conditions to keep in step, and the host would still have no say.

I want one place that turns a number into text, and I want the host to be able to replace it. A function-typed property, `countLabel`, does both. It takes the count and returns the string, and its default returns "1 Task" for one and the number followed by " Tasks" for anything else. A function suits this better than a configurable suffix, because a suffix cannot express singular and plural forms, let alone languages with more than two. Plural string resources would be the platform's own answer for translation, but they need resource entries outside this class. A host that has them can still call them from its own function.

The property goes in the class body, not in the constructor. `NotesActivity` already constructs this adapter, and `itemClick` is the last parameter. A new parameter after it would break a call that passes the click handler as a trailing lambda, and one before it would break a call that passes every argument by position. A body property with a default avoids both risks, so the existing construction compiles as it stands and simply gets the better singular.

Inside the holder, a small `showCount` writes `countLabel(count)` into `txtCount`, and both observers reduce to handing it `list?.size ?: 0`. That keeps the present treatment of null, which already shows the same text as an empty list. The two queries stay separate, because the sort preference still decides which one a row observes. Only what happens with the result becomes common.

Take a result of one note. Under the present lines the size is above zero, so the row reads "1 Tasks"; with the default label it reads "1 Task". Three notes give "3 Tasks" both before and after. An empty result goes through the else branch today and shows "0 Tasks"; afterwards the count is 0, the default does not match one, and the text is again "0 Tasks". If the host supplies a function that returns the count followed by " notes", the same three notes read "3 notes".

Timing needs some thought. Text is only written when an observer receives a result, so a label assigned after rows are on screen would otherwise wait for the next bind or the next change in the notes. The setter therefore calls `notifyDataSetChanged()`, which rebinds the rows and makes them observe again, and the new wording appears when the counts are delivered. Full rebinding is acceptable because every row's text is affected. The cost is that the property should be set on the main thread and not while the list is computing its layout, as with any such notification. Assigning it before the adapter is attached is harmless.

A test should pin the default label for 0, 1, 2 and a larger number, since the boundary on either side of one is the point of the change. It should also deliver null, empty and single-item results through both sort settings and check `txtCount` each time, because the two branches could drift apart. A last case should assign a custom label after binding and confirm that the visible rows take it up.

@@ -1,7 +1,7 @@
 /*
- * Lists each MyList entry with its name and a live "N Tasks" count, and reports the tapped row's
+ * Lists each MyList entry with its name and a live task count, and reports the tapped row's
  * position through itemClick. The count comes from a name-based notes query, chosen by the sort
- * preference and observed against the activity's lifecycle.
+ * preference and observed against the activity's lifecycle. Its wording comes from countLabel.
  */
 package com.weldetor.Adapter
 
@@ -28,6 +28,19 @@
 ) :
     RecyclerView.Adapter<NotesListToAddNotesAdapter.MyHolder>() {
 
+    /**
+     * Turns a row's note count into the text shown next to its name. The default gives "0 Tasks",
+     * "1 Task", "2 Tasks" and so on; the host may replace it with its own wording.
+     */
+    var countLabel: (count: Int) -> String = { count ->
+        if (count == 1) "1 Task" else "$count Tasks"
+    }
+        set(value) {
+            field = value
+            // Rows write their text only when a count is delivered, so rebind them to show it.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, p1: Int): MyHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.notes_item_raw_new_list_t_add, parent, false)
@@ -53,6 +66,10 @@
             stopObserving = { liveData.removeObserver(observer) }
         }
 
+        private fun showCount(count: Int) {
+            itemView.findViewById<TextView>(R.id.txtCount).text = countLabel(count)
+        }
+
         fun bindData(mList: MyList) {
             itemView.findViewById<TextView>(R.id.txtName).text = mList.name
             // The preference is read on every bind, so a changed sort setting takes effect when
@@ -60,33 +77,14 @@
             if (AppPreference.getNotesSortBy(itemView.context) == "SORT_LIST") {
                 // The name is lower-cased for the query, while the row shows it unchanged.
                 observeCount(viewModel.getMyNotesByName(mList.name.toLowerCase()), Observer { list ->
-                    if (list != null) {
-                        // Example: three matching notes show "3 Tasks"; an empty or null result
-                        // shows "0 Tasks".
-                        if (list.size > 0) {
-                            itemView.findViewById<TextView>(R.id.txtCount).text =
-                                list.size.toString() + " Tasks"
-                        } else {
-                            itemView.findViewById<TextView>(R.id.txtCount).text = "0 Tasks"
-                        }
-                    } else {
-                        itemView.findViewById<TextView>(R.id.txtCount).text = "0 Tasks"
-                    }
+                    // A null result counts as zero, like an empty one.
+                    showCount(list?.size ?: 0)
                 })
             } else {
                 // Any preference value other than "SORT_LIST" uses the time-based query.
                 observeCount(viewModel.getMyNotesByNameTime(mList.name.toLowerCase()),
                     Observer { list ->
-                        if (list != null) {
-                            if (list.size > 0) {
-                                itemView.findViewById<TextView>(R.id.txtCount).text =
-                                    list.size.toString() + " Tasks"
-                            } else {
-                                itemView.findViewById<TextView>(R.id.txtCount).text = "0 Tasks"
-                            }
-                        } else {
-                            itemView.findViewById<TextView>(R.id.txtCount).text = "0 Tasks"
-                        }
+                        showCount(list?.size ?: 0)
                     })
             }
 
